Resetting the Schmalz command buttons to their defaults does not fully reset them. Only the cells listed in the Schmalz command layout are touched. Any other command button keeps whatever visibility it had, so a button shown earlier by the base page or by later code stays on screen after a reset.

After a reset, the command area should show exactly the buttons the Schmalz layout lists as visible, with their default labels, and nothing else. This matters because both gripper pages are built from this class. A stray button would offer a command connection that the Schmalz gripper does not use.

The page builds its command area from the matrix that `super.getCommandButtons()` returns. `resetCommandButtonsViewSettingsToDefault` walks `InstallationNode.schmalzGripperCommandBtnLayout` and, for each entry, writes four things to the cell at `[btnPosX][btnPosY]`: the visible text, the stored default text, the visibility taken from `btnIsVisible()`, and the DIO type. Its own javadoc is candid about the limitation: other cells keep their settings.

For a method named as a reset to defaults, that is the weak spot. The method is public and is probably meant to be called again later to undo changes. Take any command button whose position is not listed in the Schmalz layout. If it is visible when the method runs, it is still visible afterwards. Whether it came up visible from the base class or was made visible later, the "default" view then depends on history rather than on the layout. Both gripper pages come from this constructor, with arguments 1 and 2, so both carry the same weakness.

The cause is that visibility is only ever set for listed cells. The fix is to make the layout the only source of what is shown. First hide every command button in the matrix, then let the existing loop apply the layout. Cells the layout marks visible come back. Cells it marks hidden stay hidden. Cells it does not mention end up hidden.

One alternative would be to extend the Schmalz layout enum so it lists every cell, including the hidden ones. That spreads knowledge of the matrix size into the constant definitions, and it breaks again whenever the base page grows. Another would be to remember which cells were visible when the page was built and restore that set. That keeps the base class's choice as the default, which is the very thing the reset should not depend on. Hiding everything and re-applying the layout needs nothing beyond the matrix and the enum this method already uses, so I prefer it.

I put the hiding into a small private helper that takes the matrix. I guard against null rows and null cells, because the layout only vouches for the cells it lists. The base class probably fills every cell, but a blank slot should not turn a reset into a crash. I only touch visibility of the cmd button through `getCmdButton().setVisible(false)`. I do not invent a text or DIO type for unlisted cells, because the file gives no default for them. A hidden button's text does not reach the user anyway.

Order matters. The helper must run before the layout loop, otherwise it would hide the buttons the layout has just shown. Listed cells get their visibility set twice, first false and then `btnIsVisible()`, and end up exactly as today. The constructor still calls the reset right after fetching `outButtons`, so a freshly built page now opens with only the layout's visible buttons. The IO button loop that follows does not touch the command matrix and stays as it is.

Here is an example. Say the cell at [1][2] is not in the Schmalz layout and is visible when the reset runs. Under the present lines it stays visible, with whatever text it had. Under the new lines it is hidden. Now take a listed cell whose entry has `btnIsVisible()` true but which is currently hidden. Today and afterwards alike, it becomes visible with `btnLabel()` as both its visible and its default text.

A test should build the page for gripper 1 and make an unlisted command button visible. It should then call the reset and check that this button is hidden. It should also check that every listed entry has the visibility, text and DIO type its enum value names. A second case should call the reset twice in a row and confirm the result is the same both times. A third should confirm that a layout entry with `btnIsVisible()` false stays hidden.

Three comments become false and need mending. The class header says only that command buttons are reset from the layout. The constructor comment says the page opens with the enum defaults applied. The method javadoc states that other cells keep their settings. All three should now describe the hide-then-apply behaviour. No public name, constructor signature or header and progress value changes, so both gripper pages are constructed exactly as before.

@@ -2,7 +2,8 @@
  * Configures the command-connection page for a Schmalz gripper in a flow that can hold two
  * grippers, built on ScmGripperConnection. The gripper number picks the header text and progress
  * value: 40 for gripper 1, 70 for gripper 2. Command buttons are reset from
- * schmalzGripperCommandBtnLayout. The IO button matrix is then filled from gripperOutputBtnLayout
+ * schmalzGripperCommandBtnLayout: every command button is hidden first, then the listed cells get
+ * their labels, visibility and DIO type. The IO button matrix is then filled from gripperOutputBtnLayout
  * with captions, visibility and DIO addresses. The command buttons get no font here.
  */
 package zimmer.UI.InstallationComponents;
@@ -38,7 +39,8 @@
         // methods for filling the content
         // 1) get the button matrix with ioPage reference
         ButtonAndIconLabel[][] outButtons = super.getOutButtons();
-        // Runs during construction, so the page opens with the enum defaults already applied.
+        // Runs during construction, so the page opens with the enum defaults already applied and
+        // with every command button outside the layout hidden.
         resetCommandButtonsViewSettingsToDefault();
 
 
@@ -64,12 +66,35 @@
 
 
     /**
-     * Only cells listed in schmalzGripperCommandBtnLayout are written, each with visible text,
-     * stored default text, visibility and DIO type; other cells keep their settings.
+     * Hides every command button in the matrix. Null rows and null cells are skipped, since the
+     * layout only vouches for the cells it lists.
+     */
+    private void hideAllCommandButtons(CommandButton[][] commandButtons) {
+        for (CommandButton[] column : commandButtons) {
+            if (column == null) {
+                continue;
+            }
+            for (CommandButton commandButton : column) {
+                if (commandButton != null) {
+                    commandButton.getCmdButton().setVisible(false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * First hides every command button, then writes the cells listed in
+     * schmalzGripperCommandBtnLayout, each with visible text, stored default text, visibility and
+     * DIO type. Afterwards only the buttons the layout marks visible are shown, whatever was
+     * visible before.
      */
     public void resetCommandButtonsViewSettingsToDefault() {
 
         CommandButton[][] commandButtons = super.getCommandButtons();
+
+        // hide everything first so cells missing from the layout do not keep an old visibility
+        hideAllCommandButtons(commandButtons);
 
         //-------------------------------------------------------------------------------------
         //here are gripper specific values for the command button layout
